In the create and edit meeting form, the start and end are plain text that must be typed as yyyy-MM-dd HH:mm. A mistyped value is either refused with one general message or quietly read as another time: an end of 25:00 is accepted and means 01:00 the next day. People should choose both times in the usual date and time dialogs instead of typing them, and backing out of a dialog should change nothing. When the start moves, a valid end should move with it, so the meeting keeps its length. An end that is not after the start must still be refused on save.

The form treats all four inputs alike. initViews pairs four hints with four strings and creates an EditText with TYPE_CLASS_TEXT for each, so the start and the end are free text that happens to be pre-filled with a formatted date. save then reads the text back, parses it with the same SimpleDateFormat, and passes the result to CalendarEventData. The Date values from the intent or from the defaults are therefore turned into text at once, and the form depends on the user keeping that text parseable.

The parsing is the weak point. The comment on format already says that it is lenient, so out-of-range numbers roll over instead of failing. SimpleDateFormat.parse also stops once the pattern is satisfied and ignores whatever follows. Some mistakes therefore produce null and the calendar_event_invalid message, while others produce a valid Date that the user did not mean. The second group is worse, because the invitations go out with the wrong time.

Take a start of "2024-05-10 22:00" and an end of "2024-05-10 25:00". Under the present lines the end parses as 2024-05-11 01:00, which is after the start, so a three-hour meeting is sent without any warning. Now take a start of "2024-05-10 3:00 pm" and an end of "2024-05-10 4:00 pm". The trailing "pm" is ignored, both values parse as early morning, and the meeting is created for 03:00 to 04:00. Once the times come from dialogs, neither string can be entered at all.

Making the parser strict is the smaller alternative. Setting isLenient to false would reject 25:00, but the "pm" case would still pass, because parse(String) would still ignore the trailing text. It would also leave people typing sixteen characters of punctuation and digits on a phone keyboard, with only the general message when something is wrong. The platform already has DatePickerDialog and TimePickerDialog, which can only return real dates and times, so I prefer to remove the parsing altogether.

That changes where the truth lives. I keep the two times as Calendar properties, startsAt and endsAt, and let the fields only display them. The format object then only prints, and save reads the calendars directly. The fields list shrinks to title and description, the only two values that are still typed, and the destructuring in save shrinks with it. On screen the order stays title, description, start, end.

Holding the time as a value raises a point about seconds that the text used to hide. The default start comes from Calendar.getInstance() with only the minute reset, and a Date from the intent may carry seconds as well. Today those seconds disappear in the trip through text, so the use cases receive whole minutes. I have to zero SECOND and MILLISECOND explicitly when the calendars are filled, or a meeting shown as 15:00 would be sent as 15:00 plus some seconds. An end a few seconds after the start would also pass the check although both fields show the same minute.

Each field asks for the date first and the time second, because the platform has no combined dialog. pickTime works on a clone of the current value and hands it over only when the time dialog is confirmed. If the user confirms a new date and then cancels the time dialog, the clone is dropped and the field still shows the old value. I pass true for the 24-hour argument, because the fields print HH:mm and a dialog with AM and PM beside them would be confusing.

The end following the start deserves its own reasoning. Suppose the form opens at 14:37, so it offers 15:00 to 15:30. Today a user who types 17:00 as the start and presses save is refused, because 15:30 is not after 17:00, and has to correct the second field too. With the new behaviour, choosing 17:00 moves the end to 17:30 and the form can be saved straight away. For an existing meeting of ninety minutes, the ninety minutes are kept in the same way.

There is one case where following would do harm. Someone may set the end first, say to 14:00 while the start is still 15:00, and then move the start to 13:00. The difference before that move is minus one hour, so applying it blindly would push the end to 12:00 and keep the form invalid. I therefore move the end only if it was after the start. Here it stays at 14:00, and 13:00 to 14:00 is accepted.

The validation in save becomes shorter but keeps its rule. The null checks go, because there is nothing left to parse, while the empty title and the strict comparison stay: 10:00 to 10:00 is still refused with the same message. I do not try to restrict the end dialog to times after the start. A minimum date would cover only the day and not the hour, so the check in save would be needed anyway. The wording of calendar_event_invalid may mention the typed format, which still has to be checked in the resources.

The fields need some care to be clickable but not editable. An EditText that is focusable in touch mode uses the first tap to take focus, so the dialog would open only on the second tap. Setting inputType to TYPE_NULL alone hides the soft keyboard but may still let a hardware keyboard insert characters. Clearing keyListener stops the typing, and switching off isFocusableInTouchMode makes the first tap count as a click while keyboard navigation can still reach the field.

Dialogs also bring a lifecycle duty. If the activity is destroyed while one is open, for example on rotation, its window leaks unless it is dismissed. I remember the latest dialog in picker and dismiss it in onDestroy, next to the disposables that are already released there. The same property handles a quick double tap: showing a dialog first dismisses the previous one, so two never stack up. Dismissing the date dialog while its own button handler runs is harmless, because a second dismissal does nothing.

Daylight saving is worth a look, since the dialogs will offer an hour that the clocks skip. Calendar is lenient here as well and shifts such a time forward, but the field is rewritten from the calendar, so the user sees the shifted time before saving. The length carried over by moveStart is in elapsed milliseconds. A move that places the clock change inside the meeting keeps the true duration, and the displayed end can then differ by an hour from the wall-clock expectation. I accept that for a meeting.

Nothing changes for the code that opens this screen. A new meeting for an attendee and the editing of an existing one still pass the same arguments and extras. Tests should pin down that an untouched form sends the displayed times with zero seconds, that 15:00 to 15:30 becomes 17:00 to 17:30 when only the start moves, and that an end of 14:00 survives a start moved from 15:00 to 13:00. They should also check that cancelling the time dialog leaves both fields alone, and that an end equal to the start is refused.

@@ -1,12 +1,16 @@
 /*
  * Builds a plain view form in code, with no layout file, for creating or editing a meeting.
- * initViews fills four text fields from the intent extras or from defaults. It also adds a ticked
+ * initViews fills the title, description, start and end from the intent extras or from defaults;
+ * the start and end are chosen in date and time dialogs, not typed. It also adds a ticked
  * checkbox per invitee, a picker button, a save button and a status line. save validates the
  * fields, then calls the invite use case for a new meeting, or the update use case when an event
  * id is present. Requests are held in two disposables that are released in onDestroy.
  */
 package com.sylebex.ui.feature.calendarevent
 
+import android.app.DatePickerDialog
+import android.app.Dialog
+import android.app.TimePickerDialog
 import android.content.Context
 import android.content.Intent
 import android.text.InputType
@@ -47,16 +51,25 @@
 class CalendarEventCreateEditActivity : BaseActivity() {
 
     /**
-     * Parses and prints both time fields; Locale.US keeps the digits fixed whatever the device
-     * language. Parsing is lenient by default, so a value such as 25:00 rolls into the next day
-     * instead of failing.
+     * Prints the chosen times in their fields; Locale.US keeps the digits fixed whatever the
+     * device language.
      */
     private val format = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US)
     /**
-     * Filled in the order title, description, start, end; save destructures them in that same
-     * order.
+     * The typed fields, title then description; save destructures them in that same order.
      */
     private val fields = mutableListOf<EditText>()
+    /**
+     * The chosen times, always on a whole minute; startField and endField only show them.
+     */
+    private val startsAt = Calendar.getInstance()
+    private val endsAt = Calendar.getInstance()
+    private lateinit var startField: EditText
+    private lateinit var endField: EditText
+    /**
+     * The date or time dialog shown last; dismissed before the next one and in onDestroy.
+     */
+    private var picker: Dialog? = null
     private lateinit var status: TextView
     /**
      * The save request in flight; a new save disposes it first, so only the latest answer is
@@ -78,22 +91,27 @@
         val attendanceLoader: AttendanceLoader) : ViewModel()
 
     override fun initViews() {
-        // Default start is the next whole hour: at 14:37 start is 15:00 and end 15:30. Seconds are
-        // not reset, but the format hides them.
+        // Default start is the next whole hour: at 14:37 start is 15:00 and end 15:30.
         val start = Calendar.getInstance().apply { add(Calendar.HOUR_OF_DAY, 1); set(Calendar.MINUTE, 0) }
         val end = (start.clone() as Calendar).apply { add(Calendar.MINUTE, 30) }
-        val hints = listOf(R.string.calendar_event_title_hint, R.string.calendar_event_description_hint,
-            R.string.calendar_event_start_hint, R.string.calendar_event_end_hint)
         // Extras win over the defaults; a start or end extra that is not a Date falls back to the
         // computed time.
-        val values = listOf(intent.getStringExtra(EXTRA_TITLE).orEmpty(), intent.getStringExtra(EXTRA_DESCRIPTION).orEmpty(),
-            format.format(intent.getSerializableExtra(EXTRA_STARTS_AT) as? Date ?: start.time),
-            format.format(intent.getSerializableExtra(EXTRA_ENDS_AT) as? Date ?: end.time))
+        startsAt.time = intent.getSerializableExtra(EXTRA_STARTS_AT) as? Date ?: start.time
+        endsAt.time = intent.getSerializableExtra(EXTRA_ENDS_AT) as? Date ?: end.time
+        // The fields show no seconds, so none may be compared or sent unseen.
+        listOf(startsAt, endsAt).forEach { it.set(Calendar.SECOND, 0); it.set(Calendar.MILLISECOND, 0) }
+        val texts = listOf(R.string.calendar_event_title_hint to intent.getStringExtra(EXTRA_TITLE).orEmpty(),
+            R.string.calendar_event_description_hint to intent.getStringExtra(EXTRA_DESCRIPTION).orEmpty())
         setContentView(LinearLayout(this).apply {
             orientation = LinearLayout.VERTICAL
-            hints.zip(values).forEach { (hint, value) ->
+            texts.forEach { (hint, value) ->
                 addView(EditText(context).apply { setHint(hint); setText(value); inputType = InputType.TYPE_CLASS_TEXT }.also(fields::add))
             }
+            startField = timeField(R.string.calendar_event_start_hint, startsAt) { moveStart(it) }
+            endField = timeField(R.string.calendar_event_end_hint, endsAt) { moveEnd(it) }
+            addView(startField)
+            addView(endField)
+            showTimes()
             // Counts only the ids from the intent; people added from the picker later do not
             // change this number.
             addView(TextView(context).apply { text = getString(R.string.calendar_event_invitees, inviteeIds().size) })
@@ -133,21 +151,67 @@
 
     private fun eventId() = intent.getStringExtra(EXTRA_EVENT_ID)
 
+    /**
+     * A field that cannot be typed in: a tap opens the dialogs for its time. Without focus in
+     * touch mode the first tap already counts as a click.
+     */
+    private fun timeField(hint: Int, current: Calendar, chosen: (Calendar) -> Unit) = EditText(this).apply {
+        setHint(hint)
+        keyListener = null
+        isFocusableInTouchMode = false
+        setOnClickListener { pickTime(current, chosen) }
+    }
+
+    /** Asks for the date, then the time of day; chosen is called only once both are confirmed. */
+    private fun pickTime(current: Calendar, chosen: (Calendar) -> Unit) {
+        val picked = current.clone() as Calendar
+        showPicker(DatePickerDialog(this, { _, year, month, day ->
+            picked.set(year, month, day)
+            showPicker(TimePickerDialog(this, { _, hour, minute ->
+                picked.set(Calendar.HOUR_OF_DAY, hour)
+                picked.set(Calendar.MINUTE, minute)
+                chosen(picked)
+            }, current.get(Calendar.HOUR_OF_DAY), current.get(Calendar.MINUTE), true))
+        }, current.get(Calendar.YEAR), current.get(Calendar.MONTH), current.get(Calendar.DAY_OF_MONTH)))
+    }
+
+    private fun showPicker(dialog: Dialog) {
+        picker?.dismiss()
+        picker = dialog
+        dialog.show()
+    }
+
+    /** Moves a valid end along, so the meeting keeps its length; an end not after the start stays. */
+    private fun moveStart(picked: Calendar) {
+        val length = endsAt.timeInMillis - startsAt.timeInMillis
+        startsAt.timeInMillis = picked.timeInMillis
+        if (length > 0) endsAt.timeInMillis = picked.timeInMillis + length
+        showTimes()
+    }
+
+    private fun moveEnd(picked: Calendar) {
+        endsAt.timeInMillis = picked.timeInMillis
+        showTimes()
+    }
+
+    private fun showTimes() {
+        startField.setText(format.format(startsAt.time))
+        endField.setText(format.format(endsAt.time))
+    }
+
     private fun save() {
-        // Destructuring relies on exactly the four fields added in initViews; each value is
+        // Destructuring relies on exactly the two typed fields added in initViews; each value is
         // trimmed.
-        val (title, description, start, end) = fields.map { it.text.toString().trim() }
-        val startsAt = runCatching { format.parse(start) }.getOrNull()
-        val endsAt = runCatching { format.parse(end) }.getOrNull()
-        // Rejects an empty title, an unparseable time, or an end not strictly after the start:
-        // 10:00 to 10:00 is refused.
-        if (title.isEmpty() || startsAt == null || endsAt == null || !endsAt.after(startsAt)) {
+        val (title, description) = fields.map { it.text.toString().trim() }
+        // Rejects an empty title, or an end not strictly after the start: 10:00 to 10:00 is
+        // refused.
+        if (title.isEmpty() || !endsAt.after(startsAt)) {
             status.setText(R.string.calendar_event_invalid)
             return
         }
         val viewModel = viewModel()
         // An empty description is sent as null, and only ticked invitees are included.
-        val data = CalendarEventData(title, description.ifEmpty { null }, startsAt, endsAt, null, true,
+        val data = CalendarEventData(title, description.ifEmpty { null }, startsAt.time, endsAt.time, null, true,
             invitees.filter { it.isChecked }.map { it.tag as String })
         val id = eventId()
         request?.dispose()
@@ -168,10 +232,11 @@
     private fun viewModel() = ViewModelProvider(this, viewModelFactory)[CreateMeetingViewModel::class.java]
 
     /**
-     * Disposes pending name lookups and the save request, so their callbacks no longer reach views
-     * of a destroyed activity.
+     * Dismisses an open dialog and disposes pending name lookups and the save request, so their
+     * callbacks no longer reach views of a destroyed activity.
      */
     override fun onDestroy() {
+        picker?.dismiss()
         loads.dispose()
         request?.dispose()
         super.onDestroy()
